Searching for locations can end with the wrong results on screen. When several searches go out in quick succession, as happens while someone is typing, a slow reply to an earlier search replaces the results of the newer one. The same happens when only the type changes, and for near-me searches. An earlier search that fails late also shows its error over a newer search.

Near-me results and text results should each reflect only the most recent search of that kind, whatever order replies arrive in. Late replies and late errors from overtaken searches should be ignored. Near-me and text searches must not cancel each other.

The success handler looks as if it already protects against late replies, because the text branch carries the comment "ignore responses for an outdated search text". The condition under that comment compares `json.get("text").asString` with `text`. That `text` is the parameter of `getLocations`, captured by the anonymous observer, so it is the text that this very request sent. It is not the text the user is searching for now. A reply that echoes its own request always passes the check, however old the request is.

Take a concrete sequence. The presenter calls `getLocations("caf", null)` and then `getLocations("cafe", null)`, and the reply for "cafe" arrives first. Today `sarchResults` receives the "cafe" places and `showResults()` runs. Then the reply for "caf" arrives, its echoed text "caf" equals the captured "caf", and `sarchResults` is overwritten with the "caf" places before `showResults()` runs again. The user ends up with results for a text that is no longer the current one.

The type has the same problem, and the text comparison could not help there even if it looked at the current text. A search for "pizza" with one type followed by "pizza" with another type gives two replies that both echo "pizza". The near-me branch has no check at all: whichever reply comes last fills `nearMeResults`, so switching the type quickly can leave the list of the previous type in place. `onRequestError` is equally unconditional, so a failure of an overtaken request reaches `showError` although a newer request may already have succeeded.

What is missing is a notion of which request is the latest. I give each request a number when `getLocations` starts it, let the observer capture that number, and compare it with the latest number when the reply or the error comes in. In the "caf" and "cafe" example the requests get the numbers 1 and 2 on a fresh interactor. The "cafe" reply carries 2, matches and is applied. The "caf" reply carries 1 while the latest number is 2, so the handler returns before it touches `sarchResults` or the presenter.

An alternative is to remember the latest text and type and compare those. That needs two remembered values per kind of search, and it would still treat two requests with equal text and type as the same, although the header says the current coordinates are part of the request and these may have changed in between. Another alternative is to dispose of the previous observer when a new request starts. The observer is handed to `presenter?.rememberObserver(observer)`, so its lifetime is probably managed on the presenter's side, and I prefer not to interfere with that from here. A number is one comparison and covers text, type and coordinates alike.

The numbers have to be counted separately for near-me and text requests. The two kinds fill different lists, and the presenter both starts near-me searches with a null text and starts text searches through the same method. With a single counter, a text search started while a near-me request is still running would make the near-me reply look outdated, and `nearMeResults` would stay as it was. With two counters, a near-me request numbered 1 remains the latest near-me request no matter how many text requests follow it.

The kind must be decided in the same way when the request is numbered and when its reply is handled. The present branch uses `TextUtils.isEmpty(text)`, which counts an empty string as near-me just like null. I evaluate that once at the start, keep it in `isNearMe`, and use it for the numbering, the branch and the error path. The numbering comes after the check of `presenter?.context`, so a call that returns early without sending anything does not make a running request outdated. It also comes before the subscription, so the number is in place before any reply can arrive.

The echo check stays, because it still drops a text reply that has no `text` field or echoes a different text. Only its comment has to change, since the check does not detect outdated searches. The parsing of `places` is written out twice with the same `TypeToken`, so I move it into one helper while I rework both branches; the resulting lists are the same. The file header also says that each reply with places is parsed, which is no longer true, so it needs the new rule.

One consequence is deliberate: an earlier reply is ignored even if it arrives before the newer one, so intermediate results no longer flash up during typing. If the latest request then fails, its error is shown and the list keeps its previous content. No locking is needed for the counters as long as `getLocations` is called on the main thread, which is probably the case since a presenter calls it; replies are already observed on `AndroidSchedulers.mainThread()`.

A test should start two text requests, deliver the second reply first and the first reply afterwards, and expect `sarchResults` to hold the second set with `showResults()` called once. The same order should be checked for two near-me requests that differ only in type. A late error from the first request must not reach `showError`, while an error from the latest one must. Finally, a near-me request followed by a text request should have both replies applied, each to its own list.

@@ -1,10 +1,13 @@
 /*
  * Builds a location search request from device info, API credentials, the current coordinates and
  * optional text and type, sends it through NetworkManager on an IO thread and handles the reply on
- * the main thread. Each reply with places is parsed into one of two lists kept on this object:
+ * the main thread. A reply with places is parsed into one of two lists kept on this object:
  * near-me results when no text was sent, text results otherwise. The presenter is then told to
  * show them. The presenter also reads and rewrites both lists directly, so they are state shared
  * between the two classes.
+ *
+ * Each list follows only the latest request made for it. Replies can arrive in another order than
+ * the requests went out, so a reply or an error of an earlier request for the same list is dropped.
  */
 package com.veltaza.feedc.screens.search.locations
 
@@ -24,12 +27,21 @@
     var sarchResults: MutableList<Attachment>? = ArrayList()
     var nearMeResults: MutableList<Attachment>? = ArrayList()
 
+    // Numbers of the latest near-me request and the latest text request. They are counted apart
+    // because each kind fills its own list and must not outdate the other.
+    private var latestNearMeRequest = 0
+    private var latestTextRequest = 0
+
     fun getLocations(text: String?, type: String?) {
         // text = null if search for near me
         // text not null if search for text
         if (presenter?.context == null) {
             return
         }
+        // A null or empty text means a near-me request, since TextUtils.isEmpty treats both alike.
+        val isNearMe = TextUtils.isEmpty(text)
+        val requestNumber = registerRequest(isNearMe)
+
         var wrapper = JsonUtils.appendDeviceInfo()
         wrapper = JsonUtils.appendCoreApiCredentials(wrapper)
 
@@ -44,30 +56,24 @@
 
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
+                // ignore replies to a request that a newer one of the same kind has overtaken
+                if (!isLatestRequest(isNearMe, requestNumber)) {
+                    return
+                }
                 (json as? JsonObject) ?: return
                 if (!json.has("places")) {
                     return
                 }
-                // A null or empty text means this was a near-me request, since TextUtils.isEmpty
-                // treats both alike.
-                if (TextUtils.isEmpty(text)) {
-                    nearMeResults =
-                        JsonUtils.GSON.fromJson(
-                            json.get("places").asJsonArray,
-                            object : TypeToken<List<Attachment>>() {}.type
-                        )
+                if (isNearMe) {
+                    nearMeResults = parsePlaces(json)
                     presenter?.showNearestLocations()
                 } else if (json.has("text")) {
-                    // ignore responses for an outdated search text
+                    // The reply must echo the text this request sent; a text reply without a text
+                    // field is dropped.
                     if (json.get("text").asString != text) {
                         return
                     }
-                    // Reached only when the reply echoes the same text this request sent; a text
-                    // reply without a text field is dropped.
-                    sarchResults = JsonUtils.GSON.fromJson(
-                        json.get("places").asJsonArray,
-                        object : TypeToken<List<Attachment>>() {}.type
-                    )
+                    sarchResults = parsePlaces(json)
                     presenter?.showResults()
 
                 }
@@ -76,6 +82,9 @@
             }
 
             override fun onRequestError(error: Throwable, reponseStatus: Int?, errorField: String?) {
+                if (!isLatestRequest(isNearMe, requestNumber)) {
+                    return
+                }
                 presenter?.showError(error.localizedMessage)
 
             }
@@ -86,4 +95,21 @@
             ?.subscribe(observer)
         presenter?.rememberObserver(observer)
     }
+
+    // Makes a new request the latest one for its list and returns its number.
+    private fun registerRequest(isNearMe: Boolean): Int {
+        return if (isNearMe) ++latestNearMeRequest else ++latestTextRequest
+    }
+
+    private fun isLatestRequest(isNearMe: Boolean, requestNumber: Int): Boolean {
+        val latestNumber = if (isNearMe) latestNearMeRequest else latestTextRequest
+        return requestNumber == latestNumber
+    }
+
+    private fun parsePlaces(json: JsonObject): MutableList<Attachment>? {
+        return JsonUtils.GSON.fromJson(
+            json.get("places").asJsonArray,
+            object : TypeToken<List<Attachment>>() {}.type
+        )
+    }
 }
